When the Disintegrator's queue is long, the debug line grows without limit. Every 100 ticks it writes out each queued matter stack, so one large input can turn each logging tick into a huge, unreadable line. Only the first few queued entries should be written out, followed by a count of the rest. Short queues should log exactly as they do now.

The debug hook runs at the end of `serverTick`. On a game tick that is a multiple of 100, and only if `queuedMatterStacks` is not empty, it walks the whole queue and appends `RepindexDebug.matter(ms)` for every entry, with " | " between them. Nothing limits how many entries go into the `queue` builder. A disintegrator holding a large backlog therefore puts its entire backlog into one `log` call, and it does this again every 5 seconds for as long as the backlog lasts. The tanks part of the line is not the problem: there is one entry per tank component, a small fixed number. Only the queue can grow.

I want the line to keep its shape, `disintegrator %s queue=[%s] tanks=[%s]`, and to stay short. So I cap the number of entries that are written out and summarise the rest inside the same brackets as " | ... +N more". One option is to drop the detail entirely and log only the size, but that loses the part that is useful when the queue is short. Another is to collapse repeated stacks, but that means comparing `MatterStack` values, and its equality rules are not something this hook should depend on. A fixed cap keeps the first entries in queue order, which are the ones about to be processed.

The cap is a private static final int on the mixin, named with the `repindex$` prefix like the injected method, so it cannot clash with anything on the target class. The loop counts the entries it has written, using the same counter-and-separator pattern as the tank loop, and stops once the counter reaches the cap. After the loop, the hidden count is `queuedMatterStacks.size()` minus the number shown. The suffix is appended only when that count is positive. The queue is still only iterated, never polled, so the shadow field's comment about leaving the queue unchanged stays true. The comment about the separator still holds for the entries that are written out.

Examples with the cap at 8. A queue of 5 stacks gives exactly the same `queue=[a | b | c | d | e]` as today, because the counter never reaches the cap and the hidden count is zero. A queue of 20 stacks gives 20 entries today. With the cap it gives the first 8 entries followed by " | ... +12 more". The boundaries need care. A queue of exactly 8 must produce no suffix, because the size minus 8 is 0. A queue of 9 must produce 8 entries plus "+1 more". The early return for an empty queue still runs before any of this, so the suffix can never appear without at least one written entry in front of it. That means the leading " | " before the dots is always correct.

A test should fill the queue with 0, 1, 8, 9 and 20 stacks and check the log line on a tick that is a multiple of 100. It should check that there is no line for 0, that the output is unchanged for 1 and 8, and that the suffix shows the correct remaining count for 9 and 20.

@@ -34,6 +34,12 @@
      */
     @Shadow private Queue<MatterStack> queuedMatterStacks;
 
+    /**
+     * Most queued entries written out per log line; a longer queue is cut off after this many and
+     * the remainder is only counted, so one large backlog cannot flood the log every 100 ticks.
+     */
+    private static final int REPINDEX$MAX_QUEUE_ENTRIES = 8;
+
     @Inject(method = "serverTick", at = @At("TAIL"), remap = false)
     private void repindex$logQueue(Level level, BlockPos pos, BlockState state,
                                    DisintegratorBlockEntity be, CallbackInfo ci) {
@@ -44,11 +50,18 @@
         // log.
         if (queuedMatterStacks.isEmpty()) return;
         StringBuilder queue = new StringBuilder();
+        int shown = 0;
         for (MatterStack ms : queuedMatterStacks) {
+            // Stop once the cap is reached; the entries left over are summarised below.
+            if (shown == REPINDEX$MAX_QUEUE_ENTRIES) break;
             // The separator goes before every entry but the first, giving "a | b | c".
-            if (queue.length() > 0) queue.append(" | ");
+            if (shown++ > 0) queue.append(" | ");
             queue.append(RepindexDebug.matter(ms));
         }
+        // A queue longer than the cap ends in "... +N more" instead of listing every stack; the
+        // queue is non-empty here, so at least one entry always precedes the suffix.
+        int hidden = queuedMatterStacks.size() - shown;
+        if (hidden > 0) queue.append(" | ... +").append(hidden).append(" more");
         StringBuilder tanks = new StringBuilder();
         // The counter does the same job for the tanks, which are iterated as a collection with no
         // index.
